When the title search list misbehaves, nothing in the adapter says why. A query that shows no rows, a list that silently stops at ten rows, a tap that passes the wrong title or crashes, or a filter result of an unexpected type all happen without a trace in logcat. Support and development need the adapter to report what it is doing: what data it was given, what each query matched and how much of that is shown, and what a tap resolved to. Stale taps and bad filter results should always produce a warning or error. The routine detail should stay quiet unless someone asks for it.

The adapter has three moving parts: appendList points both mSourceList and mFilterList at the caller's list, the Filter narrows mSourceList into a new list on a worker thread and swaps it into mFilterList on the UI thread, and each bound row captures its position and reads mFilterList at that position when tapped. getItemCount caps what is shown at ten. None of these steps logs anything, so every surprising outcome looks the same from outside: the list is simply wrong.

Several of those outcomes come straight from the code. The match is a case-sensitive contains, so a query that differs only in case matches nothing and the list goes empty. The cap means a query that matches twelve titles shows ten, and there is no way to tell that two were dropped. appendList replaces the data without notifying, so the screen can lag behind the data until something else refreshes it. The click handler reads mFilterList.get(position) with a position captured at bind time, so a row bound before a filter shrank the list can point past the end. publishResults casts filterResults.values to ArrayList<String>. For an empty query that value is mSourceList itself, which is whatever list the caller passed. In the search fragment that is probably an ArrayList, but nothing here enforces it.

I want two tiers. Things that mean a bug, a stale tap or a filter result that is not an ArrayList, should always go out as a warning or error. Routine tracing, such as list sizes, query results and taps, should go out only when someone enables it, because filtering runs on every keystroke and a tap log on every click would be noise in production. Log.isLoggable(TAG, Log.DEBUG) gives exactly that switch. It is off by default and can be enabled per tag with setprop, without rebuilding. The tag "TitleAdapter" is well under the 23-character limit that isLoggable enforces on older platforms. I wrap the check in a small static helper so every debug line reads the same way.

I considered logging inside getItemCount, since that is where the cap is applied. RecyclerView calls it on every layout pass, so even a guarded log there would flood the output once enabled. The better place to report the cap is publishResults, which runs once per query and knows both the full match count and how many rows will show. To avoid repeating the literal ten in the count and the log text, I give it a constant, MAX_ROWS, and use it in getItemCount too. getItemCount returns the same values as before, and I reword its comment so it stays accurate and explains why it does not log.

For performFiltering I note System.nanoTime at the start and, when debug is enabled, log the query, the number of matches, the size of mSourceList and the elapsed milliseconds. The empty query gets its own wording, "restores all N items", because that branch does not filter at all. The non-empty message says the match was case-sensitive, so someone reading it sees right away why "Foo" did not find "foo". This log runs on the filter's worker thread. That is fine for Log, and I only read sizes, so nothing the UI thread depends on is touched.

publishResults gets the always-on check. If filterResults.values is not an ArrayList, I log an error that names the query and the runtime class, or "null". The null case matters more than it first seems. If performFiltering throws, for example on a null query because it calls toString on the constraint, the framework probably catches the exception and still calls publishResults, with an empty FilterResults whose values are null. The cast then quietly stores null in mFilterList, and the next getItemCount throws far from the cause. The error line ties that crash to the filter. The cast itself stays as it is: I report the problem but keep the adapter's behaviour the same.

After the swap I record the query in a new field, mLastQuery, storing toString of the constraint so a mutable Editable cannot change underneath it. It exists only so the log messages, including the click warning, can say which query produced the list they describe. appendList resets it to null, because after appendList the filter list is the unfiltered source again. The debug line in publishResults reports min(MAX_ROWS, size) of size. I guard it on mFilterList being non-null so that enabling debug output cannot move the null crash earlier than it happens today.

In the click handler the tapped position is compared with mFilterList.size(). If it is at or past the end, a warning names the position, the current size and mLastQuery, and calls the row stale. Otherwise, with debug enabled, the tap logs which title it resolved to. The get call that follows is unchanged, so a stale tap still throws IndexOutOfBoundsException as before, but now the log explains it. I also add a debug line for taps that arrive while no listener is set, since those are dropped silently today. I extend the existing comment there to say what a position past the end means.

appendList logs, under debug, the size of the list it was handed, or that it was null, and restates that no change was notified. This is the one place where the source size is fixed, so recording it makes the later "matched X of Y" lines easy to check.

Here is an example with 25 source titles, 12 of which contain "ab". Today the query "ab" produces ten rows and no output. With debug enabled, performFiltering logs that "ab" matched 12 of 25 items, case-sensitive, and publishResults logs showing 10 of 12 items for "ab". The screen still shows ten rows, since getItemCount returns MAX_ROWS, which is ten. The query "AB" against titles that are all lowercase logs matched 0 of 25 and showing 0 of 0. If a row bound at position 7 is tapped after a later query leaves 3 items, the warning reports position 7 outside the 3 items filtered for that query, and then get throws exactly as it does now.

Nothing a caller sees changes. appendList, setListener and getFilter keep their signatures. getItemCount returns the same numbers. The listener receives the same strings. The only new import is android.util.Log, which is part of the platform.

A test should pin down that getItemCount still returns 10 for 25 items and 4 for 4 items. It should check that an empty query still restores the full list and that a non-ArrayList result still fails at the cast rather than being silently accepted. It should also confirm that with the tag at its default level the per-query and per-tap debug lines are not emitted, while the stale-tap warning is.

@@ -6,6 +6,7 @@
 package com.ZALDEZA.USUNCloud.module.basemodule.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,25 @@
 import java.util.List;
 
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleHolder> implements Filterable {
+    /**
+     * Log tag. Warnings and errors always go out; the debug lines only appear once the tag is
+     * enabled, for example with "adb shell setprop log.tag.TitleAdapter DEBUG".
+     */
+    private static final String TAG = "TitleAdapter";
+    /**
+     * The most rows getItemCount reports, however long mFilterList is.
+     */
+    private static final int MAX_ROWS = 10;
+    /**
+     * The query behind the current mFilterList, or null when it is the unfiltered list set by
+     * appendList. Only used in log messages.
+     */
+    private String mLastQuery;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * The full list set by appendList. The filter always searches this list, never mFilterList.
      */
@@ -37,6 +57,11 @@
      */
     public void appendList(List<String> sourceList) {
         mFilterList = mSourceList = sourceList;
+        mLastQuery = null;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "appendList: " + (sourceList == null ? "null list" : sourceList.size() + " items")
+                    + " set as source and filter list; no change notified");
+        }
     }
 
     @Override
@@ -51,8 +76,17 @@
             @Override
             public void onClick(View v) {
                 if (titleOnClickListener != null) {
-                    // Reads mFilterList at the bound position when the row is tapped.
+                    // Reads mFilterList at the bound position when the row is tapped. A position
+                    // past the end means the row was bound before a filter shrank the list.
+                    if (position >= mFilterList.size()) {
+                        Log.w(TAG, "onClick: position " + position + " is outside the " + mFilterList.size()
+                                + " items filtered for \"" + mLastQuery + "\"; the row is stale");
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "onClick: position " + position + " -> \"" + mFilterList.get(position) + "\"");
+                    }
                     titleOnClickListener.onItemclick(mFilterList.get(position));
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "onClick: position " + position + " ignored, no listener set");
                 }
             }
         });
@@ -60,9 +94,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at ten: 25 items show 10 rows, and 4 items show 4.
-        if (10 <= mFilterList.size()) {
-            return 10;
+        // Caps the rows at MAX_ROWS (ten): 25 items show 10 rows, and 4 items show 4. No logging
+        // here, since RecyclerView calls this on every layout pass.
+        if (MAX_ROWS <= mFilterList.size()) {
+            return MAX_ROWS;
         } else
 
             return mFilterList.size();
@@ -74,6 +109,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                long startNanos = System.nanoTime();
 
                 List<String> resultList;
                 // An empty query restores the full source list.
@@ -91,6 +127,17 @@
 
                     resultList = filteredList;
                 }
+                if (isDebugLoggable()) {
+                    // Runs on the filter's worker thread.
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    if (charString.isEmpty()) {
+                        Log.d(TAG, "performFiltering: empty query restores all " + resultList.size()
+                                + " items (" + elapsedMs + " ms)");
+                    } else {
+                        Log.d(TAG, "performFiltering: \"" + charString + "\" matched " + resultList.size()
+                                + " of " + mSourceList.size() + " items, case-sensitive (" + elapsedMs + " ms)");
+                    }
+                }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
                 return filterResults;
@@ -100,7 +147,17 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread, so the list swap and the refresh happen on the same
                 // thread as binding.
+                if (!(filterResults.values instanceof ArrayList)) {
+                    Log.e(TAG, "publishResults: result for \"" + charSequence + "\" is "
+                            + (filterResults.values == null ? "null" : filterResults.values.getClass().getName())
+                            + ", expected an ArrayList");
+                }
                 mFilterList = (ArrayList<String>) filterResults.values;
+                mLastQuery = charSequence == null ? null : charSequence.toString();
+                if (isDebugLoggable() && mFilterList != null) {
+                    Log.d(TAG, "publishResults: showing " + Math.min(MAX_ROWS, mFilterList.size()) + " of "
+                            + mFilterList.size() + " items for \"" + mLastQuery + "\"");
+                }
                 notifyDataSetChanged();
             }
         };
